The helper code in ShapeFactory repeats the same patterns several times. The "a number equal to 1 means true" rule for on/off shape parameters is written out separately for the grid, line geometry and double-sided flags. The two child-lookup methods for groups contain the same enumeration loop, word for word. The parameter loops also walk maps through raw iterators with casts. Collapse each repeated pattern to one place so the flag rule and the child lookup cannot drift apart. Every result, exception and the order in which parameters are applied must stay exactly as it is today.

Three small patterns in this factory are copied rather than shared. The first sits in setShapeParameters. The GEOMETRY_GRID, LINE_GEOMETRY and DBL_SIDED cases each turn the raw value into a boolean with ((Number) value).intValue() == 1, store it in a local, and pass that local on. The rule that a flag arrives as a number and only the exact value 1 means true is therefore written three times. The comment that explains it sits only on the first copy. If someone later relaxes the rule, say to accept a Boolean, they would have to find all three copies, and missing one would leave the flags behaving differently from each other.

The second pattern is in hasChildShape and hasChildGroup. Their bodies are the same loop: get grp.getAllChildren(), walk the enumeration, compare each element by reference with the argument, and return true on a match. The only differences are the declared type of the second parameter and the comment wording. Identity comparison works the same for a Shape3dX as for a Group, so one private loop that takes an Object can serve both.

The third pattern is the iteration style. setShapeGroupParameters and setShapeParameters both use an explicitly declared raw Iterator with a cast on next(). The second one also looks each value up again with shapeParams.get(key) after iterating the key set. An enhanced for loop expresses the same walk with less ceremony. For the map, iterating entrySet gives key and value together with no second lookup. Once both loops are rewritten, the java.util.Iterator import is used nowhere else in the file, so it goes as well. Enumeration stays, because updateGroup and the new child-lookup helper still use it.

For the flags I want a private static helper, isFlagSet(Object value), that returns ((Number) value).intValue() == 1. The explanation now on the GEOMETRY_GRID case moves into its doc comment: flags arrive as numbers, only 1 means true, and a Boolean or String throws ClassCastException. The three cases then become a single call each, such as shape3d.getAppearance().setLineGeometry(isFlagSet(value)). I leave NX, NY and ALPHA alone. They read an int or a double and do not share the flag rule. Folding them into helpers would add indirection without removing real duplication, and their existing comment about the TwoSidedPolygon3d cast stays where it is.

I considered a more general helper that reads a typed value from the map for any key, or a table from attribute to action that replaces the switch. The switch is readable, and the file's style is plain static methods with explicit cases. A lambda table would change the shape of the code far more than this cleanup calls for. It would also make it harder to see that unlisted attributes are silently ignored, which the comment above the switch promises. So the switch stays and only the repeated expression is factored out.

For the child lookup, the helper is private static boolean hasDirectChild(Group grp, Object node). It enumerates grp.getAllChildren() and returns true when an element == node. hasChildShape and hasChildGroup keep their public signatures and each becomes a one-line delegation. That matters because other code in the program may call them with their current parameter types. The identity-and-direct-children note moves to the helper's doc comment. hasChildGroup keeps its short comment above the delegating line, since it is still true there.

I also looked at updateGroup. It casts grp to TransformGroupX twice inside its instanceof block. It is tempting to tidy, but that block has irregular mixed indentation. It is also the method the universe factory calls on a child group, so I leave it untouched rather than risk a whitespace-only churn.

Behaviour has to stay identical. In setShapeParameters the map's entrySet and keySet iterate in the same order for any standard Map, so the parameters are applied in the same order as today. Where order matters, for example GEOMETRY_GRID arriving before or after LINE_GEOMETRY in a LinkedHashMap, nothing shifts. A key for which getShapeAttribute returns null still produces a null attr, and the switch on it still throws a NullPointerException, as the existing comment says. A non-Number value for a flag still throws ClassCastException, now from inside isFlagSet rather than from the case body. The exception type does not change, only one extra stack frame appears.

Two concrete inputs show the equivalence. For shapeParams holding "LINE_GEOMETRY" mapped to the Integer 1, the present code computes lineGeometry as true and calls setLineGeometry(true). The new code calls isFlagSet(1), which yields true, and makes the same call. For "DBL_SIDED" mapped to the Double 2.0, the present code takes intValue() of 2.0, which is 2. That is not 1, so it calls setDblSided(false). The new helper performs the same intValue() == 1 test and also passes false. A value like 1.7 truncates to 1 in both versions and counts as true, an existing quirk that I keep rather than quietly change.

For the child checks, take a group holding a transform group, which in turn holds shape S. Today hasChildShape(group, S) walks only the direct children, finds the transform group, compares it with S, fails, and returns false. hasDirectChild performs the same single-level walk and returns false too. Called on the transform group itself, both versions return true. Two distinct shapes that might be equal by value are still told apart, because the comparison remains ==.

In setShapeGroupParameters the enhanced loop goes over shapeGroup.getShapeTrees().values() with an Object loop variable and casts to Shape3dTree, exactly as the raw iterator did. This compiles whether getShapeTrees returns a raw or a generic map, and a wrong element type still fails with the same ClassCastException. Only each tree's parent gets the parameters, as before.

A test should pin down the flag rule through setShapeParameters: 1 and 1.0 give true, while 0, 2 and 2.0 give false, for each of GEOMETRY_GRID, LINE_GEOMETRY and DBL_SIDED. A Boolean value should still raise ClassCastException, and an unknown key should still fail. For the lookups, a test should check that a grandchild is not reported, that the same instance is, and that an equal but distinct instance is not. That holds for both hasChildShape and hasChildGroup.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +92,9 @@
 	public static void setShapeGroupParameters(Shape3dGroup shapeGroup, Map<String, Object> shapeParams) {
 
 		// Only the parent shape of each tree is changed, not its children.
-		for (Iterator iterator = shapeGroup.getShapeTrees().values().iterator(); iterator
-				.hasNext();) {
-
-			Shape3dTree shapeTree = (Shape3dTree) iterator.next();
+		for (Object tree : shapeGroup.getShapeTrees().values()) {
+
+			Shape3dTree shapeTree = (Shape3dTree) tree;
 
 			Shape3dX shape3d = shapeTree.getParent();
 
@@ -115,12 +113,11 @@
 	public static void setShapeParameters(Shape3dX shape3d,
 			Map<String, Object> shapeParams) {
 
-		for (Iterator iterator = shapeParams.keySet().iterator(); iterator
-				.hasNext();) {
-
-			String key = (String) iterator.next();
-
-			Object value = shapeParams.get(key);
+		for (Map.Entry<String, Object> entry : shapeParams.entrySet()) {
+
+			String key = entry.getKey();
+
+			Object value = entry.getValue();
 
 			// Every key must map to a known attribute, because the switch on a null attribute
 			// throws. Attributes with no case here are silently ignored.
@@ -130,10 +127,7 @@
 
 			case GEOMETRY_GRID:
 
-				// Flags arrive as numbers, and only the exact value 1 means true. A Boolean or
-				// String value throws ClassCastException.
-				boolean hasGeometryGrid = ((Number) value).intValue() == 1;
-				shape3d.hasGeometryGrid(hasGeometryGrid);
+				shape3d.hasGeometryGrid(isFlagSet(value));
 
 				break;
 
@@ -165,22 +159,27 @@
 
 			case LINE_GEOMETRY:
 
-				boolean lineGeometry = ((Number) value).intValue() == 1;
-
-				shape3d.getAppearance().setLineGeometry(lineGeometry);
+				shape3d.getAppearance().setLineGeometry(isFlagSet(value));
 
 				break;
 
 			case DBL_SIDED:
 
-				boolean dblSided = ((Number) value).intValue() == 1;
-
-				shape3d.getGeometry().setDblSided(dblSided);
+				shape3d.getGeometry().setDblSided(isFlagSet(value));
 
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a flag of the shape parameters. Flags arrive as numbers, and only the exact
+	 * value 1 means true. A Boolean or String value throws ClassCastException.
+	 */
+	private static boolean isFlagSet(Object value) {
+
+		return ((Number) value).intValue() == 1;
 	}
 
 	/**
@@ -246,18 +245,7 @@
 
 	public static boolean hasChildShape(Group grp, Shape3dX shape3d) {
 
-		// Nodes are compared by identity, not equals, and only direct children are searched.
-		Enumeration enumerationChilds = grp.getAllChildren();
-
-		while (enumerationChilds.hasMoreElements()) {
-
-			Object object = enumerationChilds.nextElement();
-
-			if (object == shape3d)
-				return true;
-		}
-
-		return false;
+		return hasDirectChild(grp, shape3d);
 	}
 
 	
@@ -273,13 +261,20 @@
 	public static boolean hasChildGroup(Group grp, Group _grp) {
 
 		// Only direct children are checked, by reference.
+		return hasDirectChild(grp, _grp);
+	}
+
+	/**
+	 * Checks whether node is a direct child of grp. Nodes are compared by identity, not
+	 * equals, and grandchildren are not searched.
+	 */
+	private static boolean hasDirectChild(Group grp, Object node) {
+
 		Enumeration enumerationChilds = grp.getAllChildren();
 
 		while (enumerationChilds.hasMoreElements()) {
 
-			Object object = enumerationChilds.nextElement();
-
-			if (object == _grp)
+			if (enumerationChilds.nextElement() == node)
 				return true;
 		}
 
